While a demo or external token is being sent, another exported or external token may arrive, and it is handled at once. The sending phase ends at the first outcome, so the fields can unlock while the second sign-in is still running. Please hold such a token back instead. If the current sending fails, show its error as today, then sign in with the held token without the user presenting it again. If it succeeds, or the screen is released, forget the token. When several arrive, only the latest matters. Demo sign-in, password sign-in and code requests stay as they are.

Today this state treats a token that arrives during sending like any other event. Both loginByExportedToken and loginByExternalToken pass the token straight to baseState, with no regard for the sending already in progress. BaseState probably starts the actual request, so a second token most likely means a second request running beside the first.

The automaton has no way to represent two requests. Both requestCompleted and error replace automate.state with a LoginAndPasswordWaiting and then call enableControls, whichever request the outcome belongs to. The first outcome therefore closes the sending phase for both. The second outcome then lands in LoginAndPasswordWaiting, which is meant for a user who is typing credentials.

Take token "A" in flight and token "B" arriving through loginByExternalToken. Under the present lines, baseState.loginByExternalToken("B") runs immediately. When "A" fails, the state becomes LoginAndPasswordWaiting, the controls are enabled according to validatePhone, and viewDelegate.error shows the failure, although "B" may still be under way. With the new behaviour, "B" is only remembered when it arrives. When "A" fails, the same transition, unlocking and error display happen, and then automate.state.loginByExternalToken("B") is called. If "A" succeeds, "B" is forgotten.

The simplest alternative is to ignore any token that arrives during sending. That removes the overlap, but it throws away a token that may be good just when the first one turns out to be bad, and the user has to present it again. Holding it costs one nullable property and covers that case. A full queue goes too far the other way: each extra token would be tried after every failure, although the user most likely cares only about the last one presented. So I keep a single slot, and a newer token overwrites an older one. With "B" and then "C" arriving while "A" is in flight, only "C" is sent after "A" fails.

The slot has to remember which kind of token it holds, because exported and external tokens have separate handlers. I could store the string together with a flag, but then the resending code needs a branch that repeats the choice already made on arrival. A function that takes a State and calls the right handler on it keeps both facts together. Each of the two overrides then becomes one assignment, and the resending code does not need to know the token kinds at all.

The held token should go to automate.state, not to baseState. LoginAndPasswordWaiting is the class that creates DemoOrExternalTokenSending, passing it the same baseState, so it probably does so from its token handlers. Sending the token through the current state therefore makes it look as if it has just arrived on an idle screen, and the automaton should enter a new sending phase by its usual route. Calling baseState directly from here would leave the automaton in the waiting state while a request is running, which is the very confusion I want to remove.

Order matters inside error. The state must already be replaced before the held token is sent, otherwise this same instance would receive it and simply store it again. The error should also be shown first, so that the failure of "A" is reported before anything about "B" can appear. The resend therefore comes after viewDelegate.error, as the last step. The controls are unlocked for a moment before that, and the new sending phase presumably locks them again. I accept this, because skipping enableControls would make error depend on what the next state does. I clear the slot before calling the held function, so a nested event cannot send the same token twice.

This cannot turn into an endless retry. Each held token is sent once, and the new sending phase starts with a new instance whose slot is empty. If "B" fails as well and nothing else has arrived, error finds nothing to send and the user is back at entering credentials. If "B" is the same token as "A", it gets one more attempt. I cannot compare the two here, because the constructor receives only automate and baseState, and one additional attempt per arrival is harmless.

The slot also needs clearing in release. A failure delivered after the screen has gone would otherwise start a new sign-in that nobody is waiting for. Clearing it before baseState.release() means that even an event raised during the base cleanup finds it empty. In requestCompleted I clear it too: this instance stops being the current state there anyway, but the explicit line records that success discards the token on purpose. This relies on a failed request probably reporting only error, without requestCompleted before it, which still has to be checked in the code that reports outcomes.

Several comments become false and need to follow the behaviour. The file header says that every event goes first to baseState, which no longer holds for the two token events. The comments in error say that the user returns to entering credentials and that the error is shown last, and both now have an exception when a token is held.

A test should pin down that a token of either kind does not reach baseState during sending. After error, the matching handler of the new state should be called exactly once, with the latest token, and after viewDelegate.error. After requestCompleted, or after release followed by error, no token should be sent. An error with nothing held should give the same calls as today.

@@ -1,10 +1,15 @@
 /*
- * Handles the automaton's events while a demo or external token is being sent. Every event goes
- * first to the shared baseState, and only requestCompleted and error add their own steps. Both of
- * them end the sending phase: they replace automate.state with a LoginAndPasswordWaiting that
- * wraps the same baseState, then re-enable the controls using the validator's verdict on the
- * entered phone or login. Because the new state gets this instance's baseState, whatever baseState
- * holds carries over across the transition.
+ * Handles the automaton's events while a demo or external token is being sent. Most events go
+ * straight to the shared baseState.
+ *
+ * The token events, loginByExportedToken and loginByExternalToken, do not reach baseState. Only one
+ * sending can be tracked at a time, so a token that arrives now is held back, and a later one
+ * replaces it. It is sent if the current sending fails and forgotten if it succeeds.
+ *
+ * requestCompleted and error go to baseState first and then end the sending phase: they replace
+ * automate.state with a LoginAndPasswordWaiting that wraps the same baseState, then re-enable the
+ * controls using the validator's verdict on the entered phone or login. Because the new state gets
+ * this instance's baseState, whatever baseState holds carries over across the transition.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.states
 
@@ -18,6 +23,12 @@
     private val baseState: BaseState
 ) : State {
 
+    /**
+     * Вход по токену, полученному во время текущей отправки. Хранится только последний токен.
+     * Функция принимает состояние, которому нужно передать токен.
+     */
+    private var deferredTokenLogin: ((State) -> Unit)? = null
+
     override fun initialization() {
         baseState.initialization()
     }
@@ -27,7 +38,8 @@
     }
 
     override fun loginByExportedToken(token: String) {
-        baseState.loginByExportedToken(token)
+        // Another token is still being sent, so this one waits for the outcome.
+        deferredTokenLogin = { state -> state.loginByExportedToken(token) }
     }
 
     override fun login(phoneOrLogin: String, passwordOrCode: String) {
@@ -35,7 +47,8 @@
     }
 
     override fun loginByExternalToken(token: String) {
-        baseState.loginByExternalToken(token)
+        // Another token is still being sent, so this one waits for the outcome.
+        deferredTokenLogin = { state -> state.loginByExternalToken(token) }
     }
 
     override fun userAgreement(phoneOrLogin: String, passwordOrCode: String) {
@@ -54,6 +67,8 @@
         // Base handling runs while automate.state still points at this sending state. The
         // transition happens only afterwards.
         baseState.requestCompleted(phoneOrLogin, passwordOrCode)
+        // The current sending succeeded, so a token held back meanwhile is no longer needed.
+        deferredTokenLogin = null
         // Переходим в следующее состояние
         automate.state = LoginAndPasswordWaiting(automate, baseState)
         // This calls the enableControls of this instance, not of the new automate.state, and it
@@ -63,15 +78,18 @@
 
     override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
         // A failure takes the same route as a success, so the user returns to entering credentials
-        // rather than staying locked in the sending state.
+        // rather than staying locked in the sending state. A held-back token, if there is one, is
+        // then sent from there.
         baseState.error(t, phoneOrLogin, passwordOrCode)
 
         // Переходим в следующее состояние
         automate.state = LoginAndPasswordWaiting(automate, baseState)
         // Разблокируем поля
         enableControls(automate.validator.validatePhone(phoneOrLogin))
-        // The error is shown last, after the fields are already unlocked.
+        // The error is shown after the fields are already unlocked, but before the held-back token
+        // is sent, so that it is clear which sending has failed.
         automate.viewDelegate.error(t)
+        sendDeferredToken()
     }
 
     override fun timerCompleted() {
@@ -95,6 +113,19 @@
     }
 
     override fun release() {
+        // A failure that arrives after the release must not start a new sending.
+        deferredTokenLogin = null
         baseState.release()
     }
+
+    /**
+     * Передаёт отложенный токен текущему состоянию автомата, если такой токен есть.
+     * Вызывать только после смены [RetailEntryFieldsAutomate.state], иначе токен снова будет отложен.
+     */
+    private fun sendDeferredToken() {
+        val tokenLogin = deferredTokenLogin ?: return
+        // Cleared before the call, so that the same token cannot be sent twice.
+        deferredTokenLogin = null
+        tokenLogin(automate.state)
+    }
 }
